Settled payment cards show a wrong amount when a payment has only one of its two figures. With a saldo of 50.0 and no total, the card reads 0.00. With a total of 100.0 and no saldo, it reads 0.00 next to an original amount of 100.00. A figure that is merely absent should not appear to the user as zero. When just one figure is known, the card should show that figure, without the original amount row. Payments with both figures, or with neither, should look as they do today.

The cause is the way `onBindViewHolder` reads the two figures. Both `payment.saldo` and `payment.totalAmount` go through `?: 0.0` before anything is compared, so from then on a missing value cannot be told apart from a real zero. The code then picks the smaller of the two as `amount`. For non-negative figures, the substituted zero always wins against a positive real figure, so the main amount leaves out the only number the card actually has.

Take a payment with saldo 50.0 and no total. Today `originalAmount` becomes 0.0, the test `saldo > originalAmount` is true, and `amount` is 0.0, so the card reads 0.00. The original amount row is hidden because 50.0 is not below 0.0, so nothing hints that a figure is absent. With the new selection the total stays null, the saldo is chosen, and the card reads 50.00 with the row still hidden.

The opposite case is wrong in a different way. With no saldo and a total of 100.0, `amount` is 0.0, and `saldo < originalAmount` is true, so the card shows 0.00 with 100.00 as the original amount. That looks like a precise statement about the payment, although the saldo is unknown. Under the new rule the card shows 100.00 alone. The row has to depend on both values being present, because its only purpose is to set a saldo against a larger total.

I keep the two locals nullable and move the selection into a small private function, `displayedAmount`. It returns the total, or 0.0, when the saldo is missing; the saldo when the total is missing; and otherwise the smaller of the two through the same `saldo > totalAmount` comparison as now. A smaller repair would be to default each figure to the other in the two elvis expressions. The values would then be equal and the row would hide itself, but only as a side effect, and a reader would have to work out why. An explicit null check on the row states the rule directly.

When both figures are missing I keep 0.00, which is what the card shows now. A blank or a dash might be more honest, but that is a separate decision about presentation. A total that is present and equal to 0.0 is also left alone: saldo 50.0 with total 0.0 still shows 0.00, because there the zero is real data. A negative saldo without a total changes slightly. Today -5.0 is below the substituted 0.0, so the row appears with 0.00 as the original; afterwards -5.00 stands alone, which follows from the same rule.

One assumption still has to be checked: whether the source of these payments ever leaves out the saldo to mean that it is zero. If it does, showing the total for a missing saldo would be the wrong reading. The nullable field suggests that absence probably means unknown, and treating both figures alike is the most consistent rule the card can follow without more information.

The comments need to follow the behaviour. The file header says that a missing saldo or total counts as 0.0, and the comment inside the selection repeats it, so both would become false. The comment above the row condition must also mention that a missing value hides the row. Callers are not affected in how they use the class: `SettledPaymentsFragment` builds the adapter from a mapped list, and that call needs no change.

Because the selection is private, a test should bind a card and read its views. It should pin saldo 50.0 without a total as 50.00 with the row gone, and total 100.0 without a saldo as 100.00 with the row gone. It should also hold the existing results: 120.0 against 100.0 shows 100.00, 40.0 against 100.0 shows 40.00 with 100.00 as the original, equal values hide the row, and two missing values show 0.00. Rebinding one holder from the 40.0 case to a payment with a missing figure is worth including, since the `else` branch must then hide a row that was visible.

@@ -2,8 +2,8 @@
  * Shows settled payments as cards, using view type 2 for SettledPayment items and the
  * GenericListAdapter base for anything else, with SettledBundleCallback passed to the base.
  * onCreateViewHolder builds a full-width SettledPaymentCard for type 2, and onBindViewHolder casts
- * the item back to SettledPayment and fills the card. A missing saldo or total counts as 0.0 when
- * amounts are chosen and formatted.
+ * the item back to SettledPayment and fills the card. When only one of saldo and total is known,
+ * the card shows that one alone; 0.0 is used only when both are missing.
  */
 package payments
 
@@ -42,25 +42,20 @@
             // the view empty.
             binding.lastRemittanceDateView.text = payment.paymentDeadline?.substring(0, 10)
 
-            val saldo = payment.saldo ?: 0.0
-            val originalAmount = payment.totalAmount ?: 0.0
+            // Both stay nullable here, so that a missing value is not mistaken for a real zero.
+            val saldo = payment.saldo
+            val originalAmount = payment.totalAmount
             val currency = payment.currency
 
-            // Shows the smaller of the saldo and the total amount
-            val amount = if (saldo > originalAmount) {
-                // A missing value counts as 0.00.
-                // For example, saldo 120.0 and total 100.0 show 100.00.
-                originalAmount
-            } else {
-                saldo
-            }
+            val amount = displayedAmount(saldo, originalAmount)
 
             binding.amountView.text =
                 TextUtils.join(" ", listOfNotNull("%.2f".format(amount), currency?.id))
 
-            // The original amount row shows only when saldo is below the total: saldo 40.0 and
-            // total 100.0 show 40.00 with 100.00 as the original, while equal values hide the row.
-            if (saldo < originalAmount) {
+            // The original amount row shows only when both values are known and saldo is below the
+            // total: saldo 40.0 and total 100.0 show 40.00 with 100.00 as the original, while equal
+            // values or a missing one hide the row.
+            if (saldo != null && originalAmount != null && saldo < originalAmount) {
                 binding.originalDebtView.visibility = View.VISIBLE
                 binding.originalAmountView.visibility = View.VISIBLE
                 binding.originalAmountView.text =
@@ -85,6 +80,21 @@
         }
     }
 
+    /**
+     * Picks the amount shown on the card: the smaller of saldo and total when both are known,
+     * otherwise the one that is known, and 0.0 when neither is.
+     * For example, saldo 120.0 and total 100.0 give 100.0, while saldo 50.0 without a total
+     * gives 50.0.
+     */
+    private fun displayedAmount(saldo: Double?, totalAmount: Double?): Double {
+        return when {
+            saldo == null -> totalAmount ?: 0.0
+            totalAmount == null -> saldo
+            saldo > totalAmount -> totalAmount
+            else -> saldo
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Each card is built in code and given full-width layout before it is wrapped.
